The splash progress countdown keeps running no matter what happens to the screen. If the user switches away or the screen turns off during the splash, the timer keeps ticking in the background. On return the progress bar has jumped ahead or is already full, so the user never saw most of the countdown. The countdown should stop while the view's window is not visible and continue from where it stopped when it is shown again. Callers also need a way to pause and resume it themselves, for example while an ad dialog covers the splash.

Today `startCountdown` creates one `CountDownTimer` for the whole `duration`, with a tick every 50 ms. In `onTick` it works out the progress as `(duration - millisUntilFinished) / duration` and passes it to the banner through `updateProgress`. The timer is cancelled only in four ways: `cancelTimer()` from `reset`, from `finishProgress`, from `startCountdown`, or from `onDetachedFromWindow`. Nothing reacts to the window going into the background. A `CountDownTimer` measures elapsed real time, so while the activity is stopped the ticks keep arriving or pile up. Once the countdown is visible again it has moved on by however long the user was away.

Once the timer is cancelled, nothing remembers how much time was left. `cancelTimer` throws the timer away and sets it to null, and the only stored number is the total `duration`. So even a caller that wanted to pause by cancelling could not resume. The only way back is `startCountdown` again, and that restarts from zero.

I need to keep the remaining time outside the timer. I will add a `remainingMillis` field. `startCountdown` sets it to the full duration, and every `onTick` updates it with `millisUntilFinished`. After a pause I can start a fresh `CountDownTimer` for just the remaining milliseconds. The progress formula still works without any change. The new timer's `millisUntilFinished` counts down from the remaining time, so it is exactly the overall time left. Subtracting it from the original `duration` gives the overall elapsed fraction. For that reason I move the timer creation into a private `startTimer(long millis)` helper. `startCountdown` and the resume path both use it, so the tick logic is not duplicated.

There are two reasons to pause, and they have to be kept apart. One is automatic: the view's window becomes invisible. The other is explicit: the caller wants the countdown held. If I used one boolean, a window that becomes visible again would undo a pause the caller asked for, and the countdown would start while, say, a dialog is still on top. So I keep `windowHidden` and `pausedByCaller` as separate flags. A single `resumeTimerIfAllowed` restarts the timer only when neither flag is set. It also requires that the progress is not `finished`, that no timer is already running, and that some time is left.

For the automatic part, the obvious hook on a `View` is `onWindowVisibilityChanged`. It is called on the main thread whenever the hosting window's visibility changes, including when the activity stops and starts. An alternative is to have the launcher activity forward `onPause`/`onResume`. That would push the work onto every host and is easy to forget. The view already handles cleanup itself in `onDetachedFromWindow`, so handling visibility in the view matches that. I still expose `pauseCountdown()` and `resumeCountdown()` publicly, because the window can be fully visible while something else covers the splash.

The public methods go through `ThreadUtils.runOnMainThread`, as `reset` and `finishProgress` already do, because they may be called from an ad callback thread. `pauseTimer` only cancels when a timer exists. `remainingMillis` already holds the value from the last tick, so at most about 50 ms of progress is lost per pause. I accept that rather than add clock bookkeeping.

`startCountdown` needs care. It should clear any old caller pause, because a new countdown is a new request. It must not start ticking while the window is hidden. So it stores the duration and remaining time and makes the view visible as before. It returns without starting a timer when `windowHidden` is true, and the next visibility change starts the timer. The early return for `duration == 0` and the call to `cancelTimer()` stay where they are. The debug log keeps its place and arguments.

When the timer runs out, `onFinish` is empty today. I set `remainingMillis` to 0 and drop the timer reference there. That way a later visibility change or `resumeCountdown` does not start a zero-length timer and does not treat a finished timer as running. I do not make `onFinish` push progress to 1 or call the finish listener. That would change what the launcher activity sees when its timeout runs out, and this task is only about pausing.

`reset` must clear the new state as well: `remainingMillis` goes to 0 and `pausedByCaller` to false. Otherwise a pause from an earlier splash would stay set until the next `startCountdown`. `windowHidden` is not reset, because it describes the window, not the countdown. `finishProgress` already cancels the timer. I add `remainingMillis = 0` there so a window that becomes visible again cannot restart the countdown after the progress has been completed. The `finished` check in `resumeTimerIfAllowed` also covers this, but clearing the number keeps the state consistent.

One edge case: `startCountdown` can still be called after `finishProgress` without a `reset`, and today that starts a timer anyway. I leave that as it is, since `startCountdown` does not look at `finished`. Only the resume path and `finishProgress` check it. A negative duration is also handled as today: the timer finishes at once, and `remainingMillis` never triggers a resume because it is not positive.

The launcher activity calls `startCountdown(timeout)`, `startCountdown(5000)`, `finishProgress()`, `setBanner(...)` and `reset()`. All keep their signatures. The only behaviour the activity will notice is that the progress no longer moves while its window is hidden. Because `startCountdown` may now return before a timer exists when the window is hidden, the activity should probably keep relying on its own timeout logic and not on this timer. That seems to be the case already, since `onFinish` does nothing today.

A concrete example: `startCountdown(5000)`, then the window is hidden after about 2000 ms. With the present lines the timer keeps running. When the user returns at 6000 ms, the timer has already finished, and the last reported progress was close to 1.0 even though the user saw only 40% of it. With the new lines, `onWindowVisibilityChanged` cancels the timer with `remainingMillis` at about 3000. On return a 3000 ms timer starts, its first tick reports about (5000 − 3000) / 5000 = 0.4, and the bar fills over the next three seconds.

Second example: `pauseCountdown()` at 1000 ms, then the screen turns off and on again. With the new lines, the visibility change clears `windowHidden`, but `pausedByCaller` is still true, so nothing restarts. Only `resumeCountdown()` starts a 4000 ms timer, and the first progress is about 0.2.

A test should pin down four things. Hiding the window stops the progress callbacks. Showing it again continues from the stored fraction and does not go back to 0. A caller pause survives a hide/show cycle. After `finishProgress` or `reset`, neither a visibility change nor `resumeCountdown` starts a timer again.

@@ -21,6 +21,12 @@
 
     private CountDownTimer countDownTimer;
 
+    private long remainingMillis;
+
+    private boolean pausedByCaller;
+
+    private boolean windowHidden;
+
     private SplashBanner splashAd;
     private SplashFinishListener finishListener;
 
@@ -56,6 +62,19 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        //窗口不可见时暂停倒计时，重新可见后从剩余时间继续
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseTimer();
+        } else {
+            resumeTimerIfAllowed();
+        }
+    }
+
     private void init() {
     }
 
@@ -65,6 +84,8 @@
             public void run() {
                 duration = 0;
                 finished = false;
+                remainingMillis = 0;
+                pausedByCaller = false;
                 cancelTimer();
                 updateProgress(0);
                 setVisibility(GONE);
@@ -80,13 +101,44 @@
         cancelTimer();
 
         this.duration = duration;
+        this.remainingMillis = duration;
+        this.pausedByCaller = false;
         setVisibility(VISIBLE);
         Logger.debug(tag, StringCipher.decrypt(""), duration);
 
-        countDownTimer = new CountDownTimer(ToSplashProgressLay.this.duration, 50) {
+        if (windowHidden) {
+            //窗口不可见时先不计时，等窗口重新可见后再开始
+            return;
+        }
+        startTimer(duration);
+    }
+
+    public void pauseCountdown() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pausedByCaller = true;
+                pauseTimer();
+            }
+        });
+    }
+
+    public void resumeCountdown() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pausedByCaller = false;
+                resumeTimerIfAllowed();
+            }
+        });
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), millisUntilFinished);
                 float progress = (float) (ToSplashProgressLay.this.duration - millisUntilFinished) / ToSplashProgressLay.this.duration;
                 updateProgress(progress);
@@ -94,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
             }
         }.start();
     }
@@ -124,6 +178,7 @@
             @Override
             public void run() {
                 cancelTimer();
+                remainingMillis = 0;
                 updateProgress(1.0f);
 
                 //ui更新100ms后再隐藏
@@ -145,4 +200,19 @@
             splashAd.onProgress(progress);
         }
     }
+
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        //remainingMillis 已在 onTick 中记录，取消后可从剩余时间继续
+        cancelTimer();
+    }
+
+    private void resumeTimerIfAllowed() {
+        if (finished || countDownTimer != null || pausedByCaller || windowHidden || remainingMillis <= 0) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
 }
